The ad ids are bare integers, and nothing in the program can say at run time what a given id stands for. Code that receives an id cannot ask whether it is a video, insert or flow ad, or which area of the app it serves, without comparing it against constants one by one.

For any defined id we want to get its ad format and its app area, and for any area the list of its ids. Ids that no area owns should count as other, and undefined numbers should be recognisable as such. Existing ids keep their names and values.

FunctionAdType is an interface with a companion object of const val integers. The value carries two facts, the ad format through its thousands and the place in the app through the constant's name, but only the number survives to run time. The constant's name is gone as soon as the value is inlined into the caller, so code further down the line holds a plain Int.

The callers show why this matters. PigSpeedUpDialog passes FunctionAdType.FLOW_DIALOG_PIG_SPEED_UP to InfoFlowAdHelper.initAd, which therefore receives 3040. PigSpeedUpResultDialog passes the same constant. If the helper, or anything behind it, wants to treat piggy ads differently from ranking ads, it has to compare 3040 with a hand-written list of constants, and any other code with the same question probably has to repeat that list.

The numbers alone cannot answer the area question. FLOW_DIALOG_SUPER_SIGN is 3049, FLOW_DIALOG_WITHDRAW_WATCH_AD is 3050 and FLOW_DIALOG_SUPER_CLOSE is 3051, so a withdrawal ad sits between two super card ads. One area also spans several formats: ranking has video ids such as VIDEO_RANKING_ADD_RANKING at 1027 and flow ids such as FLOW_DIALOG_RANKING_20 at 3035. A range check per area would be wrong in the first case and incomplete in the second, so I need an explicit table from id to area.

I add two enums to the interface. Format has VIDEO, INSERT and FLOW, each holding its base value. Scene names the areas. Three functions on the companion then answer the questions: formatOf and sceneOf take an id, and idsOf takes a scene and returns its ids. Keeping all of this on FunctionAdType means callers find it where they already read the constants.

The obvious alternative is to turn the ids themselves into an enum that carries a format and a scene. That would be tidier in isolation, but initAd is called with an Int constant today, and every such call would need to change together with the helper's signature. The numbers may also be stored or sent somewhere, which I would have to check before touching them. Leaving every const val as it is avoids both risks.

Another alternative is one large when expression in sceneOf. It would work, but it would sit far from most of the constants, and someone who adds an id in the video block could easily miss it. Instead I put a small init block after each group of constants, and it calls a private tag function with the scene and its ids. The classification then stands close to the names it classifies. A when would also not give me idsOf, because it cannot be read backwards, whereas a map can.

Initialisation order needs attention. Property initialisers and init blocks of an object run in textual order, so the scenes map has to be created before the first tag call. I declare it as the first member of the companion and say so in its comment. The ids are not affected by the order, because they are compile-time constants. Nothing writes to the map after initialisation, so lookups from several threads are safe once the object has been loaded.

VIDEO_OPEN_RED_PACKET and VIDEO_SEND_RED_PACKET both have the value 1030, so no lookup can tell them apart. Fortunately both belong to the red packet area, so the shared number still has exactly one correct scene. I tag only VIDEO_OPEN_RED_PACKET and explain this in a comment, because tagging both would merely write the same entry twice. idsOf(Scene.RED_PACKET) returns a single 1030. Giving one of the two a new number is a separate decision, since it changes what callers pass.

For the scenes I follow the constant names first. VIDEO_CASH_GOLD_WITHDRAW_GET_GOLD goes to CASH because of its prefix, and FLOW_DIALOG_SUPER_WITHDRAW goes to SUPER. VIDEO_BEFORE_WITHDRAW_NO_SUPER is the debatable one: it concerns a withdrawal without the super card. I put it with SUPER, because the missing super card is the reason for that ad. VIDEO_WITHDRAW_WATCH_AD and its flow counterpart go to WITHDRAW, so the two formats of that ad stay together.

A few flow ids belong to no single area: FLOW_DIALOG_OPEN_CALENDAR, FLOW_LEVEL_TIP, FLOW_DIALOG_ASK_LOCATION_PERMISSION and FLOW_DIALOG_DEVICE_UNUSUAL. Inventing one-entry scenes for them would add noise, so I tag them as Scene.OTHER together with the three base values. Tagging them explicitly, and not treating them as a default, makes the table complete. An id without an entry is then simply not defined, and idsOf(Scene.OTHER) returns a meaningful list.

This completeness decides what happens with unknown numbers. sceneOf returns null when the map has no entry, and formatOf checks the same map before it looks at the bases. For 1041, which would follow VIDEO_WITHDRAW_WATCH_AD at 1040, both return null. I prefer this to answering VIDEO from the thousands alone, because the two functions then agree on which ids exist. The price is that a new constant must also be tagged, and if this is forgotten, both lookups return null for it.

Take 3040 as an example. Under the present lines it is only a number, and the reader has to search for FLOW_DIALOG_PIG_SPEED_UP to interpret it. Under the new lines sceneOf(3040) finds PIGGY. formatOf(3040) first finds an entry and then picks the last Format whose base is not above 3040; since 1000, 2000 and 3000 all qualify, the result is FLOW. For 1027 only the base 1000 qualifies, so formatOf gives VIDEO, and sceneOf gives RANKING.

Existing callers see no difference. The values they pass stay the same, and because these are inlined, reading a constant does not even build the map; only the first use of a lookup does. The map is small, so idsOf can filter it on each call without keeping a second index. The result follows the order of tagging, which puts video ids before flow ids within a scene.

A test should pin down a few things. Each declared constant should have a non-null scene and format, which catches a forgotten tag; reflection over the constants or a written list would both do. The boundary values deserve their own checks: 999, 1041, 2004 and 3053 give null from both functions, while 1000, 2000 and 3000 give Scene.OTHER with VIDEO, INSERT and FLOW. Finally, 3050 should be WITHDRAW although its neighbours 3049 and 3051 are SUPER, and 1030 should be RED_PACKET.

@@ -5,11 +5,60 @@
  * callers read them as FunctionAdType.NAME without any instance. Because they are const val, their
  * values are inlined into calling code at compile time, so changing a number needs every caller to
  * be recompiled.
+ *
+ * At run time formatOf and sceneOf tell which ad format and which area of the app an id belongs to,
+ * and idsOf lists the ids of one area. Each group of constants is followed by an init block that
+ * tags its ids with their Scene; a new id has to be tagged there as well.
  */
 package com.zaltenia.advertisement
 
 interface FunctionAdType {
+    /**
+     * Ad format of an id. [other] is the base value that opens the range of the format.
+     */
+    enum class Format(val other: Int) {
+        VIDEO(VIDEO_OTHER),
+        INSERT(INSERT_OTHER),
+        FLOW(FLOW_OTHER)
+    }
+
+    /**
+     * Area of the app that asks for an ad. One area can own ids of several formats.
+     */
+    enum class Scene {
+        EXCHANGE,
+        WIDGET,
+        CASH,
+        PRODUCT,
+        WELFARE,
+        TASK,
+        NEW_USER,
+        BOX,
+        RANKING,
+        SEARCH,
+        RED_PACKET,
+        PIGGY,
+        SUPER,
+        WITHDRAW,
+        MAIN,
+        FEEDBACK,
+        USER_CENTER,
+        REWARD,
+        PIECE,
+
+        /**
+         * The base values and the dialogs that no single area owns.
+         */
+        OTHER
+    }
+
     companion object {
+        /**
+         * Scene of every id defined here. It has to stay the first member, because the init blocks
+         * below fill it in textual order.
+         */
+        private val scenes = linkedMapOf<Int, Scene>()
+
         /**
          * Base of the video range; the specific video ids count up from 1001 directly after it,
          * ending at 1040.
@@ -35,6 +84,19 @@
 
         const val VIDEO_CASH_GOLD_WITHDRAW_GET_GOLD = 1007
         const val VIDEO_CASH_GET_GOLD = 1008
+
+        init {
+            tag(Scene.EXCHANGE, VIDEO_UPDATE_EXCHANGE_INFO)
+            tag(Scene.WIDGET, VIDEO_WIDGET_IN, VIDEO_WIDGET_IN_DOUBLE)
+            tag(
+                Scene.CASH,
+                VIDEO_CASH_DOUBLE,
+                VIDEO_CASH_GOLD_TASK_CLOCK_IN,
+                VIDEO_CASH_RED_TASK_CLOCK_IN,
+                VIDEO_CASH_GOLD_WITHDRAW_GET_GOLD,
+                VIDEO_CASH_GET_GOLD
+            )
+        }
 
         //产品信息界面
         const val VIDEO_PRODUCT_INFO_GET_DIAMOND = 1009
@@ -52,6 +114,22 @@
         const val VIDEO_TASK_GOLD_WITHDRAW_GET_GOLD = 1018
         const val VIDEO_TASK_GOLD_DOUBLE = 1019
 
+        init {
+            tag(Scene.PRODUCT, VIDEO_PRODUCT_INFO_GET_DIAMOND)
+            tag(Scene.WELFARE, VIDEO_WELFARE_SET_PRODUCT_SIZE, VIDEO_WELFARE_GET_DIAMOND)
+            tag(
+                Scene.TASK,
+                VIDEO_TASK_SIGN,
+                VIDEO_TASK_SIGN_DOUBLE,
+                VIDEO_TASK_SHOW_AD,
+                VIDEO_TASK_GET_GOLD,
+                VIDEO_TASK_GET_DIAMOND,
+                VIDEO_TASK_TOP_TASK,
+                VIDEO_TASK_GOLD_WITHDRAW_GET_GOLD,
+                VIDEO_TASK_GOLD_DOUBLE
+            )
+        }
+
         //新用户弹窗
         const val VIDEO_NEW_USER_DIALOG = 1020
 
@@ -68,12 +146,35 @@
         const val VIDEO_SEARCH_SET_PRODUCT_SIZE = 1028
         const val VIDEO_SEARCH_GET_DIAMOND = 1029
 
+        init {
+            tag(Scene.NEW_USER, VIDEO_NEW_USER_DIALOG)
+            tag(
+                Scene.BOX,
+                VIDEO_VIDEO_BOX_REWARD,
+                VIDEO_VIDEO_DOUBLE_REWARD,
+                VIDEO_VIDEO_WITHDRAW_GET_GOLD,
+                VIDEO_VIDEO_DOUBLE_GOLD
+            )
+            tag(
+                Scene.RANKING,
+                VIDEO_RANKING_OPEN_OTHER_RANKING,
+                VIDEO_RANKING_OPEN_OTHER_RANKING_GET_DIAMOND,
+                VIDEO_RANKING_ADD_RANKING
+            )
+            tag(Scene.SEARCH, VIDEO_SEARCH_SET_PRODUCT_SIZE, VIDEO_SEARCH_GET_DIAMOND)
+        }
+
         const val VIDEO_OPEN_RED_PACKET = 1030
         /**
          * Holds the same value 1030 as VIDEO_OPEN_RED_PACKET, so code that compares ids cannot
          * tell the two apart; the next id, VIDEO_ADD_GOLD_POOL, continues at 1031.
          */
         const val VIDEO_SEND_RED_PACKET = 1030
+
+        init {
+            // Also covers VIDEO_SEND_RED_PACKET, which has the same value.
+            tag(Scene.RED_PACKET, VIDEO_OPEN_RED_PACKET)
+        }
 
         // 增加金币池
         const val VIDEO_ADD_GOLD_POOL = 1031
@@ -95,6 +196,25 @@
         const val VIDEO_BEFORE_WITHDRAW_NO_SUPER = 1039 // 没有超猩卡提现
         const val VIDEO_WITHDRAW_WATCH_AD = 1040       // 提现前看广告
 
+        init {
+            tag(
+                Scene.PIGGY,
+                VIDEO_ADD_GOLD_POOL,
+                VIDEO_RECEIVE_PIGGY_POP,
+                VIDEO_ACTIVE_PIGGY,
+                VIDEO_PIGGY_SPEED_UP
+            )
+            tag(
+                Scene.SUPER,
+                VIDEO_SUPER_TASK,
+                VIDEO_SUPER_WITHDRAWAL,
+                VIDEO_SUPER_SIGN,
+                VIDEO_SUPER_GOD,
+                VIDEO_BEFORE_WITHDRAW_NO_SUPER
+            )
+            tag(Scene.WITHDRAW, VIDEO_WITHDRAW_WATCH_AD)
+        }
+
         /*插屏广告*/
         //主界面定时
         const val INSERT_MAIN_TIMER = 2001
@@ -104,6 +224,12 @@
 
         const val INSERT_ACTIVITY_USER_CENTER = 2003
 
+        init {
+            tag(Scene.MAIN, INSERT_MAIN_TIMER)
+            tag(Scene.FEEDBACK, INSERT_ACTIVITY_FEEDBACK)
+            tag(Scene.USER_CENTER, INSERT_ACTIVITY_USER_CENTER)
+        }
+
         /*信息流广告*/
         //其他广告
         const val FLOW_OTHER = 3000
@@ -152,6 +278,24 @@
 
         //提现成功返回金币
         const val FLOW_DIALOG_WITHDRAW_SUCCESS_RETURN_GOLD = 3014
+
+        init {
+            tag(Scene.FEEDBACK, FLOW_ACTIVITY_FEEDBACK)
+            tag(Scene.USER_CENTER, FLOW_ACTIVITY_USER_CENTER)
+            tag(Scene.WIDGET, FLOW_DIALOG_WIDGET_IN)
+            tag(
+                Scene.WITHDRAW,
+                FLOW_DIALOG_GOLD_WITHDRAW_ASKING,
+                FLOW_DIALOG_GOLD_WITHDRAW_CHECK,
+                FLOW_DIALOG_GOLD_WITHDRAW_TASK,
+                FLOW_DIALOG_GOLD_WITHDRAW_TIP,
+                FLOW_DIALOG_RED_WITHDRAW_ASKING,
+                FLOW_DIALOG_RED_WITHDRAW_CHECK,
+                FLOW_DIALOG_RED_WITHDRAW_TASK,
+                FLOW_DIALOG_RED_WITHDRAW_TIP,
+                FLOW_DIALOG_WITHDRAW_SUCCESS_RETURN_GOLD
+            )
+        }
 
         //钻石上限
         const val FLOW_DIALOG_DIAMOND_LIMIT = 3015
@@ -195,6 +339,33 @@
         const val FLOW_DIALOG_DRAW_PIECE_RECORD = 3031
         const val FLOW_DIALOG_COMPOUND_FAIL = 3032
         const val FLOW_DIALOG_DRAW_PIECE_RESULT = 3033
+
+        init {
+            tag(
+                Scene.REWARD,
+                FLOW_DIALOG_DIAMOND_LIMIT,
+                FLOW_DIALOG_GET_DIAMOND_ALERT,
+                FLOW_DIALOG_GET_DIAMOND_REWARD,
+                FLOW_DIALOG_GOLD_CASH_TIP,
+                FLOW_DIALOG_GOLD_REWARD,
+                FLOW_DIALOG_DOUBLE_GOLD_REWARD,
+                FLOW_DIALOG_DOUBLE_ALERT,
+                FLOW_DIALOG_DOUBLE_REWARD
+            )
+            tag(Scene.TASK, FLOW_DIALOG_TASK_TIP, FLOW_DIALOG_SIGN_RULE)
+            tag(Scene.BOX, FLOW_DIALOG_BOX_REWARD_ALERT)
+            tag(
+                Scene.PIECE,
+                FLOW_DIALOG_PIECE_INFO,
+                FLOW_DIALOG_LOTTERY_ALERT,
+                FLOW_DIALOG_LOTTERY_REWARD,
+                FLOW_DIALOG_LOTTERY,
+                FLOW_DIALOG_DRAW_PIECE_RECORD,
+                FLOW_DIALOG_COMPOUND_FAIL,
+                FLOW_DIALOG_DRAW_PIECE_RESULT
+            )
+        }
+
         /**
          * Continues after FLOW_ACTIVITY_USER_CENTER's 3034 rather than after 3033, keeping the
          * sequence free of repeats.
@@ -221,5 +392,69 @@
          * range unique.
          */
         const val FLOW_DIALOG_SUPER_CLOSE_INPUT_REASON = 3052 // 关闭输入理由
+
+        init {
+            tag(
+                Scene.RANKING,
+                FLOW_DIALOG_RANKING_20,
+                FLOW_DIALOG_RANKING_DETAINMENT,
+                FLOW_DIALOG_RANKING_OUT_TEN_NO_SCORE,
+                FLOW_DIALOG_RANKING_OUT_TEN_HAVE_SCORE,
+                FLOW_DIALOG_RANKING_UNDER_20
+            )
+            tag(
+                Scene.PIGGY,
+                FLOW_DIALOG_PIG_SPEED_UP,
+                FLOW_DIALOG_ADD_PIGGY_BANK,
+                FLOW_DIALOG_ALERT_PIGGY_GOLD_NOT_ENOUGH,
+                FLOW_DIALOG_PIGGY_LEVEL_TIP,
+                FLOW_DIALOG_PIGGY_POOL_GOLD_ENOUGH_TIP,
+                FLOW_DIALOG_ADD_PIGGY_POOL_GOLD_TIME_OUT
+            )
+            tag(
+                Scene.SUPER,
+                FLOW_DIALOG_SUPER_FAIL,
+                FLOW_DIALOG_SUPER_TASK,
+                FLOW_DIALOG_SUPER_WITHDRAW,
+                FLOW_DIALOG_SUPER_SIGN,
+                FLOW_DIALOG_SUPER_CLOSE,
+                FLOW_DIALOG_SUPER_CLOSE_INPUT_REASON
+            )
+            tag(Scene.WITHDRAW, FLOW_DIALOG_WITHDRAW_WATCH_AD)
+            tag(
+                Scene.OTHER,
+                VIDEO_OTHER,
+                INSERT_OTHER,
+                FLOW_OTHER,
+                FLOW_DIALOG_OPEN_CALENDAR,
+                FLOW_LEVEL_TIP,
+                FLOW_DIALOG_ASK_LOCATION_PERMISSION,
+                FLOW_DIALOG_DEVICE_UNUSUAL
+            )
+        }
+
+        /**
+         * Ad format of [type], or null if no id with this value is defined here.
+         */
+        fun formatOf(type: Int): Format? {
+            if (type !in scenes) return null
+            return Format.values().lastOrNull { type >= it.other }
+        }
+
+        /**
+         * Area of the app that [type] belongs to, or null if no id with this value is defined here.
+         */
+        fun sceneOf(type: Int): Scene? = scenes[type]
+
+        /**
+         * All ids of [scene], whatever their format. A value shared by two constants appears once.
+         */
+        fun idsOf(scene: Scene): List<Int> = scenes.filterValues { it == scene }.keys.toList()
+
+        private fun tag(scene: Scene, vararg types: Int) {
+            for (type in types) {
+                scenes[type] = scene
+            }
+        }
     }
 }
